The animation bodies of SuspendBranchContinuation, branches 20, 22 and 23, can only bring a value back to 0. That suits an offset, but not a value whose neutral position is elsewhere, such as a scale that rests at 1. A caller should be able to say, when building the continuation, where the animation ends, and every run made from that instance must respect it. Callers that give no end value must still get 0. An end value for a branch that does not animate, or one that is NaN or infinite, should be rejected with an IllegalArgumentException.

Three bodies in this class do nearly the same job. Branch 20 animates the offset of an AnimationOwner, branch 22 animates the animator held by an AnimatorOwner, and branch 23 animates a target that is itself a SpringAnimator. Each declares a local `initial` equal to `0.0f` and passes it as the second argument to an `animateTo` helper. The end of the animation is therefore a literal inside each body, and whoever builds the continuation has no say in it.

The name `initial` is misleading, because the surrounding comments say that the animation goes back to 0. The second argument is therefore the end of the movement and not its start. I want the local variable to say so, since a later reader could otherwise connect a configurable value to the wrong meaning. I call it `end` in all three bodies and leave the other arguments of the helper calls exactly as they are.

The need follows from what these bodies can be given. Zero is a natural rest position for a drag offset, but a SpringAnimator can drive any float, and a scale or an opacity normally rests at 1. One caller already starts branch 23 with an object named `scaleRange`, which suggests that scales do come through here. Whether that caller would prefer another end value is its own decision, so I leave its behaviour alone and only make the choice available.

I store the end value in a property, `restValue`, that defaults to `0.0f`, and I add a constructor that takes it as a fourth argument. The three-argument constructor keeps its signature, and Java callers that pass a target, a null completion and a byte still resolve to it. Those instances never assign `restValue`, so it keeps its default and the animations still end at 0.

One alternative is a new branch number for each animation with a custom end. That would duplicate three bodies which differ in a single float, and the value would still need a field to live in. Another is to wrap the target in a small holder that carries both the animator and the float. That would change what `target` means for these branches, while `create` casts it to AnimationOwner, AnimatorOwner or SpringAnimator, so every such cast would have to learn about the wrapper. A separate property is smaller and leaves `target` with one meaning.

I also decide against a default argument on the existing constructor. Kotlin's default arguments do not produce the shorter overload for Java unless the constructor is annotated, and the Java callers depend on the three-argument form. An explicit second constructor makes both forms visible, and it also gives me a place for checks that apply only when an end value is actually supplied.

The part that is easy to miss is `create`. Its documentation says that only the target, the branch and, for branch 9, the flag are copied. If I added the property and used it in the bodies but left `create` alone, each copy would be built by the three-argument constructor and would fall back to 0. The original instance would hold 1 while the copy that runs ends at 0, and nothing would report the mismatch. Cases 20, 22 and 23 must therefore pass `restValue` on, and the documentation has to mention it.

The other cases in `create` need no change. Their bodies do not animate, and the new constructor refuses an end value for them, so their `restValue` is always the default. Passing it along in those cases would only suggest that it matters there, and the constructor would reject the call in any case. The fallback for branch 29 is in the same position, because any number other than 20, 22 and 23 is refused.

I prefer that refusal to silently ignoring the argument. A caller who writes branch 21 where 22 was meant would otherwise get a continuation that drops the value without a word. With the check, building branch 19 with an end value of 5 throws an IllegalArgumentException whose message is "Branch 19 does not animate and takes no rest value". The error appears where the mistake is made, before any coroutine is started.

The second check concerns the number itself. An animation cannot settle on NaN, and an infinite end has no position that it can reach. How the helpers treat such input still has to be checked, but I see no meaning for it, so the constructor requires a finite value and reports the one it received. Negative values and values above 1 pass, because these bodies know nothing about the range of the thing they animate. That range remains the caller's responsibility.

Some concrete values show the difference. Take a branch 20 instance whose offset currently stands at 48. At present `initial` is 0, so the offset is animated to 0. Built with three arguments, the instance has a `restValue` of 0, so `end` is 0 and the result is the same. Built with a fourth argument of 12, the copy from `create` also carries 12, and the offset is animated from 48 to 12.

For branch 23, take a SpringAnimator standing at 1.4. Today the only possible destination is 0, which for a scale would shrink the content to nothing. With a fourth argument of 1, the same body calls `SpringAnimator.animateTo` with 1, still with two null arguments and the same trailing 14. Branch 22 behaves likewise, except that it first reads the animator from its owner.

The spring in branch 20 keeps its parameters `0.0f, 400.0f, 0.5f, 1`. The leading `0.0f` there is an argument of the spring and not the destination, so it must not be replaced along with the other zero. One of these numbers is probably a precision suited to offsets, which might be coarse for a narrow range. Tuning the spring is a separate question, and changing it now would alter existing animations. `restValue` also gets a private setter, so code outside the class cannot change the end between construction and the run.

A test should first pin down that three-argument instances of branches 20, 22 and 23 report a `restValue` of 0. It should then build each of them with a value such as 1, call `create`, and check that the copy reports 1, since that is where a regression would hide. A run against a real animator should confirm that the final position is the given value. The remaining cases are the rejections: a branch such as 19 or 21, then NaN and both infinities, each expecting an IllegalArgumentException.

@@ -7,6 +7,8 @@
  * itself as that call's continuation. If the call suspends, the marker is returned, and a later
  * resumption re-enters invokeSuspend with flag true, rethrows any failure and returns the awaited
  * value or Unit. Branches 0, 8 and 9 hand the whole run to another continuation object instead.
+ * Branches 20, 22 and 23 animate a value to restValue, which is 0 unless the caller chose another
+ * end when building the continuation.
  */
 package unnamed
 
@@ -36,12 +38,47 @@
     var flag: Boolean = false
 
     /**
+     * Value that the animation bodies, branches 20, 22 and 23, end on; the other branches never
+     * read it. It stays 0 unless the constructor that takes a rest value is used.
+     */
+    var restValue: Float = 0.0f
+        // Only a constructor assigns it, so an instance and its copies always agree on the end.
+        private set
+
+    /**
      * Arity 2 fits the (receiver, continuation) pair that invoke gets; flag starts false, so the
      * body begins at its first step.
      */
     constructor(target: Any?, completion: Continuation<Any?>?, branch: Byte) : super(2, completion) {
         this.branch = branch
         this.target = target
+    }
+
+    /**
+     * Serves only the animation bodies, branches 20, 22 and 23: the animation ends on restValue
+     * instead of 0. Throws IllegalArgumentException for any other branch and for a rest value that
+     * is NaN or infinite.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        branch: Byte,
+        restValue: Float
+    ) : this(target, completion, branch) {
+        // Any other body would ignore the rest value without a word, so it is refused here, where
+        // the wrong branch was chosen.
+        val animates = when (branch.toInt()) {
+            20, 22, 23 -> true
+            else -> false
+        }
+        require(animates) {
+            "Branch $branch does not animate and takes no rest value"
+        }
+        // An animation has no way to settle on NaN or an infinity.
+        require(restValue.isFinite()) {
+            "Rest value must be finite, but was $restValue"
+        }
+        this.restValue = restValue
     }
 
     /**
@@ -80,8 +117,8 @@
     }
 
     /**
-     * value is ignored. Only target, branch and, for branch 9, flag are copied, so every other
-     * copy starts with flag false.
+     * value is ignored. Only target, branch, for branch 9 flag, and for the animation branches 20,
+     * 22 and 23 restValue are copied, so every copy other than branch 9's starts with flag false.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         // Each case rebuilds the continuation with the same branch and target but the new
@@ -111,10 +148,12 @@
             17 -> SuspendBranchContinuation(target as SuspendAction?, completion, 17)
             18 -> SuspendBranchContinuation(target as SnapshotListener?, completion, 18)
             19 -> SuspendBranchContinuation(target as MutableTarget?, completion, 19)
-            20 -> SuspendBranchContinuation(target as AnimationOwner?, completion, 20)
+            // Branches 20, 22 and 23 use the constructor with a rest value, because a copy made
+            // without it would animate to 0 whatever the caller asked for.
+            20 -> SuspendBranchContinuation(target as AnimationOwner?, completion, 20, restValue)
             21 -> SuspendBranchContinuation(target as SnapshotSubscriber?, completion, 21)
-            22 -> SuspendBranchContinuation(target as AnimatorOwner?, completion, 22)
-            23 -> SuspendBranchContinuation(target as SpringAnimator?, completion, 23)
+            22 -> SuspendBranchContinuation(target as AnimatorOwner?, completion, 22, restValue)
+            23 -> SuspendBranchContinuation(target as SpringAnimator?, completion, 23, restValue)
             24 -> SuspendBranchContinuation(target as ScopeOwner?, completion, 24)
             25 -> SuspendBranchContinuation(target as Transactional?, completion, 25)
             26 -> SuspendBranchContinuation(target as FlowConsumer?, completion, 26)
@@ -462,11 +501,13 @@
                     // The owner's offset must be an AnimatedValue, or the cast throws before flag
                     // is set.
                     val offset = (target as AnimationOwner).offset as AnimatedValue
-                    val initial = 0.0f
+                    // The end is the caller's rest value; the spring itself is the same for every
+                    // end.
+                    val end = restValue
                     val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
                     flag = true
-                    // Animates offset back to 0 with a spring.
-                    if (Animations.animateTo(offset, initial, spec, null, this, 8) === suspended) suspended else unit
+                    // Animates offset to the rest value, 0 by default, with a spring.
+                    if (Animations.animateTo(offset, end, spec, null, this, 8) === suspended) suspended else unit
                 }
             }
             21 -> {
@@ -489,12 +530,12 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The animator is read from the owner, and the shared SpringAnimator.animateTo
-                    // helper drives it to 0.
+                    // helper drives it to the rest value.
                     val animator = (target as AnimatorOwner).animator
-                    val initial = 0.0f
-                    flag = true
-                    // Animates the owner's animator back to 0.
-                    if (SpringAnimator.animateTo(animator, initial, null, null, this, 14) === suspended) suspended else unit
+                    val end = restValue
+                    flag = true
+                    // Animates the owner's animator to the rest value, 0 by default.
+                    if (SpringAnimator.animateTo(animator, end, null, null, this, 14) === suspended) suspended else unit
                 }
             }
             23 -> {
@@ -505,10 +546,11 @@
                     ResultChecks.throwOnFailure(result)
                     // Here the target itself must be a SpringAnimator.
                     val animator = target as SpringAnimator
-                    val initial = 0.0f
-                    flag = true
-                    // Same as branch 22, but the target itself is the animator.
-                    if (SpringAnimator.animateTo(animator, initial, null, null, this, 14) === suspended) suspended else unit
+                    val end = restValue
+                    flag = true
+                    // Same as branch 22, rest value included, but the target itself is the
+                    // animator.
+                    if (SpringAnimator.animateTo(animator, end, null, null, this, 14) === suspended) suspended else unit
                 }
             }
             24 -> {
